Profiles whose background updates fall due a few minutes apart each get a service run and an alarm of their own, so the device does the same work several times in short order. When the worker is already running, it should also update profiles that are almost due, at most five minutes early and never by more than a tenth of their own interval.

The loop in `run()` skips any profile whose `dueAt` is later than the current time, even by a second. The header comment says the service then sets an alarm for the next profile, so two profiles due close together cost two starts, two alarms and two separate bursts of network use. Nothing brings them together: each due time is the modification time of that profile's configuration file plus its own interval, so a gap of a few minutes persists from one round to the next when the intervals match.

I want the skip test to allow a small lead. The tempting version is a flat five minutes, but that goes wrong for short intervals: a profile with an interval of five minutes or less would count as due again straight after being fetched. That matters because `ProfileManagerImpl` starts this service for profiles with a positive interval, so a start that follows an update could lead to another update, and so on. Making the lead a tenth of the interval, capped at five minutes, rules this out. After a fetch or a failed try the due time is a whole interval away, and at least nine tenths of it must pass before the profile qualifies again.

Take one profile with an interval of 60 minutes due at 12:00:00 and another with an interval of 720 due at 12:03:00. In a run at 12:00:00 the present test finds the second one 180,000 ms ahead and skips it, leaving it for another run. With the lead, a tenth of 720 minutes is 4,320,000 ms, capped to 300,000, so its threshold is 11:58:00 and it is updated in the same run. A profile with an interval of 15 due at 12:03:00 has a lead of only 90,000 ms, so it still waits.

I leave `dueAt` itself alone, because it describes the real due time and the alarm probably depends on it. Moving the lead in there would make a lone profile run early every time, which saves nothing. The price of the lead is that a profile can be fetched slightly more often than its interval says, and this applies to any start of the service, not only one caused by an alarm. A missing file still reads as modified at 0, so such a profile stays due at once, and an interval of zero or less is still skipped first. The failure path keeps touching the file with the current time. Several comments speak of the interval having run out or of the next try coming exactly one interval later, and they need to speak of due times instead.

A test should pin the boundary: with an interval of 720, a profile due in exactly 300,000 ms is updated and one due a millisecond later than that is not. It should also check that an interval of 1 gives a lead of 6,000 ms, and that a freshly touched profile is not picked up by an immediate second run.

@@ -1,10 +1,10 @@
 /*
- * Refreshes, in the background, the profiles whose update interval has run out, then sets an alarm
- * for the next one. Each start launches a coroutine on the IO dispatcher. The coroutine runs the
+ * Refreshes, in the background, the profiles whose update interval has run out or is about to, then
+ * sets an alarm for the next one. Each start launches a coroutine on the IO dispatcher. It runs the
  * companion run() loop, logs any failure that escapes it, schedules the next alarm and stops for
  * its own start id. A profile's due time is its configuration file's modification time plus its
  * interval in minutes. A successful fetch rewrites the file and a failed one touches it, so either
- * way the next attempt moves one interval later. run() works on its continuation directly, and
+ * way the next due time is one interval later. run() works on its continuation directly, and
  * that object keeps the list index across suspensions.
  */
 package com.fenvilor.app.vpn.service
@@ -29,8 +29,9 @@
 import unnamed.Profiles
 
 /**
- * Updates, in the background, each profile whose update interval (minutes) has passed since its
- * configuration was last fetched or tried, then sets an alarm for the next one due.
+ * Updates, in the background, each profile whose update interval (minutes) has passed, or nearly
+ * passed, since its configuration was last fetched or tried, then sets an alarm for the next one
+ * due.
  */
 class ProfileWorker : Service(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -78,6 +79,14 @@
     private fun dueAt(uuid: java.util.UUID, intervalMinutes: Long) =
         Profiles.configFile(this, uuid).lastModified() + intervalMinutes * 60_000
 
+    /**
+     * How long before its due time, in ms, a profile may be updated when the service is running
+     * anyway, so that profiles due close together share one run. It is a tenth of the interval and
+     * at most five minutes: a profile just fetched or tried is never due again at once, however
+     * short its interval.
+     */
+    private fun leadTime(intervalMinutes: Long) = minOf(intervalMinutes * 60_000 / 10, 5 * 60_000L)
+
     companion object {
         /** Updates every due profile in turn; the continuation keeps which one it is at. */
         @JvmStatic
@@ -97,14 +106,16 @@
             while (continuation.index < profiles.size) {
                 val profile = profiles[continuation.index++]
                 // The index has already advanced, so a profile skipped here, with no interval or a
-                // due time still ahead, is not looked at again in this run.
-                if (profile.interval <= 0 || worker.dueAt(profile.uuid, profile.interval) > System.currentTimeMillis()) continue
+                // due time further ahead than its lead time, is not looked at again in this run.
+                if (profile.interval <= 0) continue
+                val earliest = worker.dueAt(profile.uuid, profile.interval) - worker.leadTime(profile.interval)
+                if (earliest > System.currentTimeMillis()) continue
                 continuation.record = profile
                 val update: suspend () -> Unit = {
                     try {
                         ProfileManagerImpl(worker).update(profile.uuid)
                     } catch (e: Exception) {
-                        // The next try is one interval after this one; the others go on.
+                        // It is next due one interval after this try; the others go on.
                         AppLogger.error("ProfileWorker", "Updating ${profile.name} failed", e)
                         Profiles.configFile(worker, profile.uuid).setLastModified(System.currentTimeMillis())
                     }
